When a shelf banner is picked from the list, the click listener is only handed the row's View. Whoever listens cannot tell which banner was picked or where it sits in the list without digging through the layout's children. The pager behind the list wants that to move to the chosen banner and keep its position in step.

The list should report the picked row's position and its banner to a listener, right after the banner has been opened. The existing click listener must keep working exactly as it does now.

Today setData builds one TextView per banner, in list order, after removeAllViews. Each row gets an anonymous OnClickListener. That listener calls openBanner with the row's bean and then, if clickListener is set, calls onPagerListClick(v) with the clicked row. That View is the only thing the listener ever receives. The banner is captured in the click handler's closure, but it is never passed on. The row's index is not even known inside the loop, because the loop is a for-each over the banners.

The pager layout that hosts this list sets an OnPagerListClickListener and also calls setScrollPosition(currentPosition) to mark the row of the banner it is showing. So the pager already thinks in positions. When the user picks a row, though, the pager gets back a View, not a position. To learn the index it would have to call indexOfChild on the list, or hold its own copy of the banner list and match by title. Both approaches lean on how setData happens to build rows, which is a detail of this class.

The cleanest fix is for the list to say what was picked. I considered changing onPagerListClick to take extra arguments, but the pager implements that interface today. Changing its signature would break that caller and anyone else who implements it. I keep OnPagerListClickListener and its setter as they are. Next to them I add a second listener interface, OnPagerListItemClickListener, whose single method onPagerListItemClick(View v, int position, BookShelfBannerBean bean) carries the row, its index and its banner. It gets a public itemClickListener field, matching the public clickListener and visibilityListener fields, and a setOnPagerListItemClickListener setter in the same shape as the other two.

To know the index inside the click handler, the loop in setData becomes an indexed loop over banners.size(). Each pass declares final int position = i and final BookShelfBannerBean bean = banners.get(i), so the anonymous listener can capture both. Every other line in the loop body keeps using bean exactly as before, so text, size, colour, padding and background of each row do not change.

The index captured is the one that matters to the rest of the class. The comment above the loop already notes that earlier rows are dropped, so row i is always banner i of the latest list, and setScrollPosition relies on that. The position handed to the item listener is therefore the same index the pager passes to setScrollPosition. That makes a round trip possible: pick row 2, move the pager to 2, and later call setScrollPosition(2) to mark the same row.

For ordering, I keep what happens today and add to the end of it. openBanner runs first, then clickListener if set, then itemClickListener if set. A caller that sets only the old listener sees no difference at all. A caller that sets only the new one gets its callback after the banner has been opened, the same moment the old listener is called. A caller that sets both can rely on the old listener firing first. I update the comment in the click handler from "The listener runs after the banner has been opened" to speak of both listeners and their order, since the old wording would otherwise read as if there were one.

Take a list of three banners, A, B and C, and a click on the second row. Under the present lines, openBanner is called with B, and clickListener receives the TextView showing B's title and nothing else. Under the new lines, openBanner is called with B in the same way and clickListener receives the same View. Then itemClickListener receives that View, position 1 and the bean B. If setData is later called with a list of two banners, D and E, the rows are rebuilt. A click on the first row reports position 0 and D, never a stale index or banner from the old list, because each handler captured its own position and bean when its row was built.

Edge cases are few. An empty list builds no rows, so no listener can fire. A null itemClickListener is skipped with the same null check the old listener uses, so existing callers are not affected. Because the bean is captured per row, a caller who later changes the list it passed in does not change what an existing row reports. The row keeps the banner it was built from, which is also the banner openBanner opened.

I also mend the comment at the top of the file. Today it says that a click opens the banner through openBanner and then tells the click listener. It now goes on to say that the item click listener follows and also learns the row's position and banner. setViewVisibility and setScrollPosition are untouched, and openBanner stays static and unchanged, so the pager pages that call it directly see no difference.

I leave alone whether a click should also close the list or select the clicked row. The class comment says picking a banner closes the list, and the pager probably does that itself by calling setViewVisibility(false) from its click listener. With the position in hand, it can now also move its pager and call setScrollPosition. Doing either inside this class would change behaviour the current caller may not expect, and it is not what is being asked for.

A test should build the layout with three banners and perform a click on each row in turn. For each click it should assert that the item listener received that row's View, the matching index and the matching bean, and that the old listener was called before it. It should check that a click with only the old listener set still works unchanged. It should also call setData a second time with a shorter list and confirm the positions and beans reported refer to the new list.

@@ -1,6 +1,7 @@
 /*
  * Lists the shelf banners as a column of text rows, one per banner, and starts hidden. A click on
- * a row opens its banner through openBanner and then tells the click listener. setViewVisibility
+ * a row opens its banner through openBanner and then tells the click listener, followed by the
+ * item click listener, which also learns the row's position and banner. setViewVisibility
  * shows or hides the list and tells the visibility listener, and setScrollPosition marks the row
  * of the banner the pager showed. openBanner is static, so the pager pages call it too.
  */
@@ -30,6 +31,8 @@
 public class ShelfTopViewPagerListLayout extends LinearLayout {
     public OnPagerListClickListener clickListener;
     public OnViewVisibilityListener visibilityListener;
+    /** Told which row was picked, by position and banner, after the plain click listener. */
+    public OnPagerListItemClickListener itemClickListener;
 
     public ShelfTopViewPagerListLayout(Context context) {
         this(context, null);
@@ -59,7 +62,10 @@
         // index setScrollPosition relies on.
         removeAllViews();
         int pad = DimensionUtils.dip2px(getContext(), 12);
-        for (final BookShelfBannerBean bean : banners) {
+        for (int i = 0; i < banners.size(); i++) {
+            // The row's index is kept with its banner, so a click can report both.
+            final int position = i;
+            final BookShelfBannerBean bean = banners.get(i);
             TextView row = new TextView(getContext());
             row.setText(bean.title);
             // A plain setTextSize value is taken in scaled pixels.
@@ -71,9 +77,13 @@
                 @Override
                 public void onClick(View v) {
                     openBanner(getContext(), bean);
-                    // The listener runs after the banner has been opened.
+                    // The listeners run after the banner has been opened, the plain click
+                    // listener first and then the item click listener.
                     if (clickListener != null) {
                         clickListener.onPagerListClick(v);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onPagerListItemClick(v, position, bean);
                     }
                 }
             });
@@ -105,6 +115,14 @@
         visibilityListener = listener;
     }
 
+    /**
+     * Sets the listener told which banner was picked. The position is the row's index in the
+     * latest setData list, the same index setScrollPosition takes.
+     */
+    public void setOnPagerListItemClickListener(OnPagerListItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     public interface OnPagerListClickListener {
         void onPagerListClick(View v);
     }
@@ -112,4 +130,15 @@
     public interface OnViewVisibilityListener {
         void onViewVisibilityChanged(boolean visible);
     }
+
+    public interface OnPagerListItemClickListener {
+        /**
+         * Called after the banner has been opened.
+         *
+         * @param v        the clicked row
+         * @param position the row's index in the latest setData list
+         * @param bean     the banner the row stands for
+         */
+        void onPagerListItemClick(View v, int position, BookShelfBannerBean bean);
+    }
 }
